When the login reply succeeds but the account's character id is one the app has no screen for, the user gets no feedback at all. The login screen just stays put. Worse, the account, password, token and user data have already been committed to the "login" preferences, so the app holds a saved session that leads nowhere.

For such accounts, nothing should be saved and the user should see a short message. Every supported case should open the same screen as today, with the same priority between the bind flag and the character ids.

Today `onNext` handles a 200 reply in a fixed order. It first commits four values under "login": the serialized `LoginData`, the password, the account and the store token. Only after that does it walk a nested branch to pick a screen. The branch checks `getShowBind()` first, then character id 0, then "not 1 and not 2". Inside that last branch it checks 3 and 4, and there is no final else. A reply with `showBind` false and an id of, say, 5 therefore falls through every branch. The preferences are written, no intent is started, and no toast is shown. The comment above the branch already admits this. The real cause is that saving happens before the code knows whether a destination exists.

The fix I want is to decide the destination before anything is persisted. I will pull the choice of screen into a small private static method that takes the `LoginData` and returns the activity class, or null when no screen fits. With that in place, `onNext` reads in a straight line. It resolves the target. If the target is null, it shows a message and returns without touching preferences. Otherwise it commits the four values and starts a single intent with `setClass(LoginActivity.getContext(activity), target)`. This also removes the five copies of the same set-class-and-start pair.

I considered leaving the nested branch where it is and just adding a final else with a toast. That would give the user feedback, but the half-saved session would remain. The order of saving and routing is the actual defect, so the routing has to move ahead of the commits. I also considered a switch on the character id in the new method. However, the id is only compared with `==` here, and its exact type may not be usable in a switch. A flat chain of the same `==` comparisons is safer and still much easier to read than the current negated condition.

The priority has to stay exactly as it is. `getShowBind()` is checked first and returns `BindActivity` regardless of the id. After that, id 0 returns `SelectRoleActivity`, id 3 returns the fully qualified `cn.belreren.lm.activity.HomeActivity`, and ids 1, 2 and 4 return this package's `HomeActivity`. Any other id returns null. Ids 1 and 2 previously reached this package's HomeActivity through the outer else, and 4 reached it through the inner branch, so grouping all three keeps the same result. The comment describing the order moves onto the new method, and its last sentence changes to say that other ids give null. The file header also needs updating, since it currently promises the data is always saved on code 200.

For the message I add a package-level constant next to the fields and pass it to `activity.showToast`, the same call the non-200 path uses with the server text. I do not reuse `t.getMessage()`, because on a 200 reply it is probably a generic success text that would confuse the user. `super.onNext(t)` still runs first, so whatever it does (probably dismissing the loading dialog) is unaffected. The early return sits inside the 200 branch, so the non-200 else path is untouched.

Two examples show the difference. Take a reply with code 200, `showBind` false and character id 5. Today, all four preference values are committed and nothing opens. After the change, no preference is written and the user sees the unsupported-role message. Now take code 200, `showBind` false and id 3. Today, the four values are committed and the lm HomeActivity opens. After the change, the result is the same: the same four values are committed in the same order, then that activity starts. Likewise, `showBind` true with id 5 opens `BindActivity` and saves everything, both before and after.

I also read `t.getData()` once into a local and reuse it for serialization and for the token. This does not change what is stored, because the same object is serialized. The caller in LoginActivity still constructs the observer with the same five arguments, and the constructor is unchanged.

A test should pin down four things. For each of `showBind` true, id 0, 1, 2, 3 and 4, the started intent targets the expected class and all four preference keys are written. For an id outside that set, no key under "login" is written, no activity starts, and `showToast` receives the new message. A non-200 reply should still only show the server message.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply. On code 200 it saves the returned user data as JSON, the password, the
- * account and the store token under "login" in preferences, then opens the next screen chosen from
- * fields of the reply. On any other code it shows the server message.
+ * Handles the login reply. On code 200 it first chooses the next screen from fields of the reply.
+ * If there is one, it saves the returned user data as JSON, the password, the account and the
+ * store token under "login" in preferences and opens that screen. If the account's role has no
+ * screen, nothing is saved and a message is shown. On any other code it shows the server message.
  */
 package cn.belreren.cm.activity;
 
@@ -21,6 +22,8 @@
     final String password;
     final String account;
 
+    static final String UNSUPPORTED_ROLE_MESSAGE = "This account's role is not supported";
+
     LoginObserver(LoginActivity activity, String password, String account, BaseActivity baseActivity, LoadingDialogHelper dialogHelper) {
         super(baseActivity, dialogHelper);
         this.activity = activity;
@@ -32,39 +35,45 @@
     public void onNext(RespMsg<LoginData> t) {
         super.onNext(t);
         if (t.getCode() == 200) {
-            // All four values are committed before any screen is started.
-            PrefsUtils.putStringAndCommit("login", "user_data", GsonInstance.Companion.getInstance().getGson().toJson(t.getData()));
+            LoginData data = t.getData();
+            Class<?> target = resolveTarget(data);
+            if (target == null) {
+                // Nothing is saved for a role this app cannot open, so no session is kept that
+                // leads nowhere.
+                activity.showToast(UNSUPPORTED_ROLE_MESSAGE);
+                return;
+            }
+            // All four values are committed before the screen is started.
+            PrefsUtils.putStringAndCommit("login", "user_data", GsonInstance.Companion.getInstance().getGson().toJson(data));
             PrefsUtils.putStringAndCommit("login", "user_psw", password);
             PrefsUtils.putStringAndCommit("login", "user_account", account);
-            PrefsUtils.putStringAndCommit("login", "token", t.getData().getStoreDto().getToken());
+            PrefsUtils.putStringAndCommit("login", "token", data.getStoreDto().getToken());
             Intent intent = new Intent();
-            // The branch order sets the priority. showBind wins over any character id. Then id 0
-            // opens SelectRoleActivity, ids 1, 2 and 4 open this package's HomeActivity, and id 3
-            // opens the lm package's HomeActivity. Any other id starts nothing, though the
-            // preferences are already saved.
-            if (t.getData().getShowBind()) {
-                intent.setClass(LoginActivity.getContext(activity), BindActivity.class);
-                activity.startActivity(intent);
-            } else if (t.getData().getStoreDto().getCharacterId() == 0) {
-                intent.setClass(LoginActivity.getContext(activity), SelectRoleActivity.class);
-                activity.startActivity(intent);
-            } else if (t.getData().getStoreDto().getCharacterId() != 1
-                    && t.getData().getStoreDto().getCharacterId() != 2) {
-                // Two different HomeActivity classes are used here: 3 goes to the fully qualified
-                // lm one, 4 to the one in this package.
-                if (t.getData().getStoreDto().getCharacterId() == 3) {
-                    intent.setClass(LoginActivity.getContext(activity), cn.belreren.lm.activity.HomeActivity.class);
-                    activity.startActivity(intent);
-                } else if (t.getData().getStoreDto().getCharacterId() == 4) {
-                    intent.setClass(LoginActivity.getContext(activity), HomeActivity.class);
-                    activity.startActivity(intent);
-                }
-            } else {
-                intent.setClass(LoginActivity.getContext(activity), HomeActivity.class);
-                activity.startActivity(intent);
-            }
+            intent.setClass(LoginActivity.getContext(activity), target);
+            activity.startActivity(intent);
         } else {
             activity.showToast(t.getMessage());
         }
     }
+
+    // The check order sets the priority. showBind wins over any character id. Then id 0 gives
+    // SelectRoleActivity, id 3 the lm package's HomeActivity, and ids 1, 2 and 4 this package's
+    // HomeActivity. Any other id has no screen and gives null.
+    private static Class<?> resolveTarget(LoginData data) {
+        if (data.getShowBind()) {
+            return BindActivity.class;
+        }
+        if (data.getStoreDto().getCharacterId() == 0) {
+            return SelectRoleActivity.class;
+        }
+        if (data.getStoreDto().getCharacterId() == 3) {
+            return cn.belreren.lm.activity.HomeActivity.class;
+        }
+        if (data.getStoreDto().getCharacterId() == 1
+                || data.getStoreDto().getCharacterId() == 2
+                || data.getStoreDto().getCharacterId() == 4) {
+            return HomeActivity.class;
+        }
+        return null;
+    }
 }
